When the reset-code request returns something other than a parsed reply, the callback casts it blindly and can crash. When the server rejects the request without a message, the user sees an empty toast. Both cases should show a meaningful error instead.

After closing the loading dialog, onPostExecute casts the result straight to CodeModel. Only then does it check for null, which it reports with net_error_l. The null case is covered, but any other non-CodeModel object reaching this point throws a ClassCastException on the UI thread. That would be an error object or a raw response passed through by the network layer. The failure branch has a separate gap: it hands sendCodeModel.respmsg directly to ToastUtil.showToast. If the server sets a failure code but leaves the message null or blank, the user gets an empty or broken toast and no idea why the code was not sent.

For the first gap I replace the null check with a single `o instanceof CodeModel` test placed before the cast. That test is false for null too, so the existing null handling stays intact with one condition, and the cast below it becomes safe. I prefer this to wrapping the cast in a try/catch. The type test states the intent directly and keeps the existing early-return style. Unrecognised results get the same net_error_l toast as a missing one, because from the user's side both mean the request did not produce a usable answer.

For the second gap I read respmsg into a local. If it is null or only whitespace, I substitute net_error_l. A non-empty server message is still shown unchanged, so real rejection texts such as a mismatched name or ID keep reaching the user. respmsg is probably a String, given that it goes straight into the same toast call that takes getString results. The success path and the finishing-activity early return are untouched.

Examples: with o == null, the present lines and the new lines both toast net_error_l and return. If o is some other object, the present lines throw on the cast, and the new lines toast net_error_l. For a failed CodeModel with respmsg "   ", the present code toasts blank text, and the new code toasts net_error_l. A test should cover these three cases, plus a failed model with a real message, to confirm that message is shown verbatim.

@@ -44,12 +44,14 @@
         }
         LoadingDialogHelper.getInstance().dialogCloseLoading(resetPswdActivity.context);
 
-        CodeModel sendCodeModel=(CodeModel) o;
-        // A null result means no response, reported with net_error_l.
-        if(sendCodeModel==null){
+        // A null result means no response, and anything other than a CodeModel means the
+        // request failed before a reply was parsed; both are reported with net_error_l
+        // instead of failing on the cast below.
+        if(!(o instanceof CodeModel)){
             ToastUtil.showToast(resetPswdActivity.context,resetPswdActivity.getString(R.string.net_error_l));
             return;
         }
+        CodeModel sendCodeModel=(CodeModel) o;
 
         if(sendCodeModel.isSuccess()){
             resetPswdActivity.serialId=sendCodeModel.mobileToken;
@@ -61,7 +63,13 @@
 //                        提示toast验证码已发送
             ToastUtil.showToast(resetPswdActivity,resetPswdActivity.getString(R.string.verify_code_suss));
         }else{
-            ToastUtil.showToast(resetPswdActivity,sendCodeModel.respmsg);
+            // The server may reject the request without a message; an empty toast would
+            // leave the user with no hint, so fall back to net_error_l.
+            String respmsg=sendCodeModel.respmsg;
+            if(respmsg==null||respmsg.trim().length()==0){
+                respmsg=resetPswdActivity.getString(R.string.net_error_l);
+            }
+            ToastUtil.showToast(resetPswdActivity,respmsg);
         }
     }
 }
